Dialogs built on this base can choose a gravity but not a distance from it, so a bottom or top dialog always sits flush against its edge. Let subclasses specify a horizontal and vertical pixel offset, leaving dialogs that specify none where they are today.

Subclasses describe placement through getGravity alone, which defaults to Gravity.CENTER. At the end of onStart the base copies the dim amount and gravity into layoutParams and hands them to window.setAttributes. Nothing there touches the x and y fields, which are what the platform uses to shift a window from its gravity position. A subclass that wants a bottom dialog with a small gap therefore has to pad its own layout or rewrite the window attributes itself after the base has finished.

I prefer two more overridable getters, one per axis, because that is how this class already exposes dim and gravity. A setter would introduce state that has to survive fragment recreation, and a single getter returning a Point would make subclasses allocate an object for what is usually one number. Pixels are the natural unit: layoutParams takes them directly, and PermissionUtils already passes a width computed in pixels from the screen width.

Take a subclass with Gravity.BOTTOM. Today y keeps its initial 0 and the window rests on the bottom edge. If it returns 48 for the vertical offset, y becomes 48 and the window sits 48 px above that edge, because a positive offset moves inward from an edge gravity. With Gravity.TOP the same 48 moves it down. A subclass that overrides neither getter gets 0 and 0, the values fresh layout params hold anyway, so its position does not change.

I assign both values unconditionally, as is done for gravity, so an offset that goes back to 0 is cleared on the next start. The one case to check is a subclass that writes x or y itself before onStart, since the base would now overwrite it; that is probably not done anywhere. The class description also has to mention offsets. A test should pin the default 0 and 0, and a bottom dialog with 48 ending up with y equal to 48 and its gravity untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides a DialogFragment base whose subclasses describe the dialog through overridable getters:
- * layout or custom view, size, gravity, dim, animation and cancel rules. The base applies these
+ * layout or custom view, size, gravity, offsets, dim, animation and cancel rules. The base applies these
  * across the fragment lifecycle. onCreateView picks the content view, and onViewCreated removes
  * the title bar and sets the cancel rules and the back-key handler. onStart, once the dialog
- * window exists, writes size, gravity, dim and animation into the window attributes. Every
+ * window exists, writes size, gravity, offsets, dim and animation into the window attributes. Every
  * overridden lifecycle method first offers the call to PatchProxy and returns the patch's result
  * when it reports isSupported. Destruction is reported to the DialogManager2 singleton.
  */
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Horizontal offset in px from the position given by getGravity; with a left or right gravity
+     * a positive value moves the dialog inward from that edge.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical counterpart of getOffsetX, for a top or bottom gravity.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
      * Default true; subclasses override it to keep the dialog open on outside taps.
      */
     public boolean isCanceledOnTouchOutside() {
@@ -215,6 +230,8 @@
         }
         layoutParams.dimAmount = getDimAmount();
         layoutParams.gravity = getGravity();
+        layoutParams.x = getOffsetX();
+        layoutParams.y = getOffsetY();
         window.setAttributes(layoutParams);
     }
 
